The tone curve chart only works out its strip gradients and curve positions for the size it has on its first draw. If the view is later resized, for example on rotation, in a split-screen change, or when a layout gives it more room, the curves stay where they were. The extension lines stop at the old right edge, and the gradient strips no longer span the view. The chart should follow its current size: after any size change, the next draw should show the strips and the curves mapped onto the new width and height.

Two flags control the size-dependent state, and each is set once and never cleared. On the first draw, `onDraw` builds a `LinearGradient` for each of the eight strip paints in `fillPaints`, using `getWidth()` and `getHeight()`, and then sets `gradientsReady`. Right after that, it calls `updateCurves()` if `curvesReady` is false and sets that flag too. The field comments say outright that the flag is "not cleared anywhere here, so the shaders keep the view size seen on that draw". The curves are likewise only remapped through explicit `updateCurves` calls. Nothing reacts when the view changes size.

That matters because both kinds of state depend on size. `updateCurves` maps every control point with `x * (getWidth() - padding) / 255 + padding` and `y * (getHeight() - padding) / 255`. It then flips y against `(int) (getHeight() - padding)` and appends an end point at `x = getWidth()`. The bottom strip shader runs from `(0, height - padding)` to `(width, height)`. The left strip shader runs from `y = height` up to `y = padding`. All of these numbers are frozen at the first draw.

Take a 275 by 275 chart with a control point at (51, 51). Today it maps to (71, 204), as the inline comment says. The closing point of the curve sits at x = 275. Now widen the view to 530 while the height stays 275. With the present code, curvePoints still holds x = 71 for that point and the curve still ends at x = 275, so the right half of the chart is empty. The bottom strip gradient still ends at x = 275, and with CLAMP and a transparent end color the strip goes blank past that point. The correct mapping for the new width is 51 * 510 / 255 + 20 = 122, with the curve extended to x = 530.

A height change is just as visible. Growing the height from 275 to 530 should move the same point to y = 510 - 102 = 408. Without a remap it stays at 204, so the whole curve sits in the upper part of the chart and no longer lines up with the bottom strip, which is drawn at the new `getHeight() - padding`.

The natural hook is `View.onSizeChanged`. The framework calls it whenever the measured size differs from the previous one, including the first layout from zero. The flags already express "this state matches the size", so the smallest correct change is to clear both flags there. The existing lazy blocks in `onDraw` then rebuild the shaders and remap the curves with the new `getWidth()` and `getHeight()` on the next draw. I also call `invalidate()` there. A size change after layout probably triggers a draw on its own, but asking for one makes the intent explicit and costs nothing.

I considered rebuilding the shaders and calling `updateCurves` directly inside `onSizeChanged` and dropping the flags. That would mean moving the whole gradient loop out of `onDraw` into a separate method. It would also remove the lazy path that covers a view that never receives a non-zero size callback. Keeping the build in `onDraw` behind the flags keeps one place that constructs the shaders. It also keeps the first-draw behaviour exactly as it is today and limits the change to invalidating stale state. The gradient loop reads sizes through `getWidth()`/`getHeight()`, which already return the new values by the time `onSizeChanged` runs, so nothing in it needs to change.

Clearing `curvesReady` means the next draw calls `updateCurves()`, which rebuilds all four `curvePoints` lists from `controlPoints` as they stand. Callers that edited `controlPoints` and then called `updateCurves` lose nothing: their latest points are simply remapped at the new scale. Callers that edited `controlPoints` without calling `updateCurves` will see those edits picked up on the next resize. That is consistent with the documented rule that `controlPoints` take effect when `updateCurves` or a draw runs.

`updateCurves` itself calls `invalidate()`, so the draw that remaps also schedules one more frame. That is what already happens on the first draw, and it ends there because `curvesReady` is set right after, so a resize adds at most one extra frame. The flip keeps its `(int)` cast. Since `getHeight()` is an int and `padding` is 20.0f, `getHeight() - padding` is always whole, and the cast changes nothing for any size.

Some edge cases. A view that shrinks to zero clears the flags. On the next draw with zero size, the shaders are built from degenerate points and the curves map to negative y. Both are harmless because the strips have no area, and a later non-zero size clears the flags again and corrects everything. Lists with zero or one point are still not extended and still not drawn by `PathDrawer`, because `updateCurves` is unchanged. `setType` and the choice of strip paints in `onDraw` are untouched, so the channel listener, which sets `type` and then invalidates, behaves as before. The public `controlPoints` array and `getType` keep their shape, so the tone curve test's reads are unaffected.

Several comments become false and need rewording. The file header says the gradient paints and curves are built on the first draw. The `fillPaints` comment says the shaders are attached on the first draw. The `gradientsReady` comment says the flag is not cleared anywhere. The `curvesReady` comment says later changes come only from explicit `updateCurves` calls. The comment inside `onDraw` says the gradients are built "here once". Each of these should now say that the state is rebuilt after a size change. The `updateCurves` doc also gets a note that a mapping against a zero-size view is corrected on the first draw and on each resize. I add a short comment above the lazy curve block in `onDraw` so the reason it can run more than once is clear.

A test should lay the chart out at one size, put a few points in `controlPoints[0]`, draw once, then lay it out at a different width and height and draw again. It should check that the mapped positions match the new size: the last extension point at the new width, and a point at (51, 51) landing at the values worked out above. It should also check that the first-draw behaviour at a single size is unchanged, and that resizing without touching `controlPoints` leaves the point count per curve the same.

@@ -2,8 +2,9 @@
  * Draws a curve chart with one master curve and one curve per red, green and blue type, each built
  * from control points given in a 0..255 range and scaled onto the view. Callers fill
  * controlPoints, then call updateCurves, which maps them into curvePoints and invalidates. onDraw
- * builds the gradient paints and curves on the first draw, paints two gradient strips along the
- * bottom and left edges chosen by type, and hands each curve to PathDrawer. All per-curve arrays
+ * builds the gradient paints and curves on the first draw and again after every size change,
+ * paints two gradient strips along the bottom and left edges chosen by type, and hands each
+ * curve to PathDrawer. All per-curve arrays
  * share the index order 0 master, 1 red, 2 green, 3 blue.
  */
 package com.ab.imagefilter.editor;
@@ -54,17 +55,18 @@
     private Paint[] strokePaints = new Paint[]{null, null, null, null};
     /**
      * Per curve type, [0] fills the bottom strip and [1] the left strip; shaders are attached on
-     * the first draw, once the view has a size.
+     * the first draw, once the view has a size, and replaced after every size change.
      */
     private Paint[][] fillPaints = new Paint[][]{new Paint[]{new Paint(), new Paint()}, new Paint[]{new Paint(), new Paint()}, new Paint[]{new Paint(), new Paint()}, new Paint[]{new Paint(), new Paint()}};
     /**
-     * Set after the first onDraw and not cleared anywhere here, so the shaders keep the view size
-     * seen on that draw.
+     * Set once the strip shaders match the current view size; cleared by onSizeChanged so the
+     * next draw rebuilds them for the new width and height.
      */
     private boolean gradientsReady;
     /**
-     * Set on the first draw so curves are computed once the view has a size; later changes come
-     * only from explicit updateCurves calls.
+     * Set once curvePoints have been mapped against the current view size; cleared by
+     * onSizeChanged so the next draw remaps controlPoints onto the new area. Between size
+     * changes, curves change only through explicit updateCurves calls.
      */
     private boolean curvesReady;
     /**
@@ -128,7 +130,8 @@
 
     /**
      * Rebuilds all four curvePoints lists in place from controlPoints using the current width and
-     * height, then schedules a redraw; calling before layout maps points against a zero-size view.
+     * height, then schedules a redraw; calling before layout maps points against a zero-size view,
+     * which the first draw corrects, and every size change makes the next draw remap them again.
      */
     public final void updateCurves() {
         // Maps control points from the 0..255 range onto the view area, flipping y and
@@ -192,11 +195,24 @@
         type = i;
     }
 
+    /**
+     * The strip shaders and the mapped curves both depend on the view size, so a new size marks
+     * them stale and onDraw rebuilds them on the next draw instead of keeping the size seen on
+     * the first draw.
+     */
+    @Override
+    protected final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        gradientsReady = false;
+        curvesReady = false;
+        invalidate();
+    }
+
     @Override
     protected final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The gradients depend on the view size, which is known by draw time, so they are built
-        // here once.
+        // here on the first draw and rebuilt after onSizeChanged marks them stale.
         if (!gradientsReady) {
             for (int i = 0; i < 4; i++) {
                 int[] colors;
@@ -250,6 +266,8 @@
             }
             gradientsReady = true;
         }
+        // Remaps controlPoints on the first draw and after each size change, so curvePoints
+        // always match the current width and height.
         if (!curvesReady) {
             updateCurves();
             curvesReady = true;
